When something is off in a form control's data or in an editor's selection, this class fails with bare runtime errors that say nothing useful. Asking for a type, font, justification or button type by a number outside the list (for example -1 from a combo with nothing selected) gives only the collection's generic index message. Reading or setting an event handler on a control that lacks the matching events entry fails with an unexplained null dereference. A control with no type attribute quietly gets a malformed sub-attribute element written into its XML. Each of these failures should name the list or control involved and what was expected.

The four number-to-key lookups, getType(int), getFont, getJustification and getButtonType, pass the number straight to ArrayList.get. Any number outside the list's range ends in the JDK's IndexOutOfBoundsException, whose message gives an index and a length but not which list was being read. The editors feed these methods from combo selection indexes. One details page passes combo.getSelectionIndex() straight into getButtonType, and the font and justification getters are driven the same way. When nothing is selected, SWT reports -1, and the failure that follows cannot be traced back to the button-type combo.

I want to keep the exception type. The comment on getType(int) promises IndexOutOfBoundsException for a number outside 0 to size-1, including -1, and a caller may rely on that. So the improvement is only in the message. I am adding one private static helper that takes the list, the number and a short description of the list. It checks the bounds itself and throws IndexOutOfBoundsException with a message naming the kind, the rejected number and the valid range. Each of the four getters then delegates to it with its own description: "control type", "font", "justification" and "button type". One helper keeps the wording consistent and avoids four copies of the same bounds check.

Here is an example. getButtonType(-1) now fails inside ArrayList with something like "Index -1 out of bounds for length 2". After the change it throws "No button type with number -1; expected 0 to 1". Similarly getType(9) will report "No control type with number 9; expected 0 to 8", because the type list holds nine keys. Valid numbers return exactly what they return now, because the helper ends in the same keys.get(num).

I considered throwing IllegalArgumentException instead, which is arguably more accurate for a bad argument. That would change the documented contract and could break any caller that catches the index exception. The message is the weak part, not the type. I am updating the comment on getType(int) so it says the message names the list and the valid range.

setEvent and getEvent go from the control to its events child and then to the event with a matching type attribute, both through XmlHelper.getFirstChildElement. They then call setAttribute or getAttribute on the result with no check. XmlHelper probably returns null when no such child exists. If so, a control without an events element, or without an event entry of the requested type, fails with a NullPointerException from these lines, and nothing says which control or which event was missing. The details page calls control.getEvent("select") and control.setEvent(attrName, str), so a form file missing one event entry turns into an anonymous crash in the editor.

Both methods do the same two-step lookup, so I am moving it into one private method that returns the event element. It checks each step and throws IllegalStateException naming the control and what is missing. IllegalStateException fits better than a null dereference: the arguments are fine, and the problem is the state of the XML behind this control. The messages carry the control's raw type attribute and id, and the event type being looked for. A control of type "field" with id "f1" and no select entry gives "Control 'field' id='f1' has no <event type="select"> element". setEvent and getEvent shrink to one line each around that method.

I am not making getEvent return an empty string when the entry is missing. That would hide broken data, and setEvent would still need an element to write into. Creating the missing events and event elements on demand is also tempting, since getSubattrsXmlElement does that for sub-attributes. But it would change what the editor writes into saved forms, and this work is about reporting failures, not about changing the stored format.

The third weak spot is getSubattrsXmlElement. It builds the element name from getType() plus the "attrs" suffix. If the control has no type attribute, getType() is most likely an empty string: getAttr appears to return empty text rather than null, since toString calls length() on getAttr(ATTR_ID) without a null check. In that case the method searches for elements called "attrs", finds none, and appends a new element named just "attrs" to the control. That is a silent write of a nonsense element into the document, and a read through getSubattr is enough to trigger it.

I am adding a check at the top of getSubattrsXmlElement. If getType() is empty, it throws IllegalStateException saying that the control with that id has no type attribute, so its sub-attributes cannot be located. The check sits in the one private method that getSubattr, setSubattr and getSubSubattrsXmlElement all go through on first access, so all four public sub-attribute accessors are covered. For controls that have a type, nothing changes: the same search, the same creation and the same caching in xmlSubattrs. I am updating the method's comment to mention the new failure. A null type attribute would still fail earlier in toLowerCase, as it does today, and I am not touching that, because a missing attribute probably comes back empty rather than null.

Control description strings now appear in several messages. A tiny private method that formats the raw type attribute and the id keeps them uniform. I am deliberately not reusing toString, because that pulls in the comment and the localized view text, which do not help identify the element in the XML.

A test should check several things. getType(-1), getFont(4), getJustification(3) and getButtonType(2) all still throw IndexOutOfBoundsException, and each message contains the rejected number and the right upper bound. Valid indices still return "static", "stdFont", "leftAlign" and "text" at index 0. getEvent on a control whose XML has an events element but no matching event throws IllegalStateException naming the event type, and a control without any events element reports that too. getSubattr on a control with an empty type attribute throws, and it leaves no "attrs" child behind. The existing check that getSubSubattr("text", "text") on a button gives "OK" must keep passing unchanged.

@@ -269,11 +269,23 @@
 	}
 
 	/**
+	 * Returns the key at num in keys. A number outside 0 to size-1 throws
+	 * IndexOutOfBoundsException whose message names the kind of list, the rejected number and the
+	 * valid range, so that an unselected combo (index -1) can be traced to its list.
+	 */
+	private static String keyAt(ArrayList<String> keys, int num, String kind) {
+		if (num < 0 || num >= keys.size())
+			throw new IndexOutOfBoundsException("No " + kind + " with number " + num
+					+ "; expected 0 to " + (keys.size() - 1));
+		return keys.get(num);
+	}
+
+	/**
 	 * Inverse of getTypeNum; a number outside 0 to size-1, including -1, throws
-	 * IndexOutOfBoundsException.
+	 * IndexOutOfBoundsException with a message naming the control type list and its valid range.
 	 */
 	public static String getType(int num) {
-		return types.get(num);
+		return keyAt(types, num, "control type");
 	}
 
 	/**
@@ -289,7 +301,7 @@
 	}
 
 	public static String getFont(int num) {
-		return fonts.get(num);
+		return keyAt(fonts, num, "font");
 	}
 
 	/**
@@ -304,7 +316,7 @@
 	}
 
 	public static String getJustification(int num) {
-		return justifications.get(num);
+		return keyAt(justifications, num, "justification");
 	}
 
 	/**
@@ -319,7 +331,7 @@
 	}
 
 	public static String getButtonType(int num) {
-		return buttonTypes.get(num);
+		return keyAt(buttonTypes, num, "button type");
 	}
 
 	/**
@@ -401,9 +413,13 @@
 	 * Uses getElementsByTagName, which searches all descendants, for the first element named type
 	 * plus "attrs", for example "fieldattrs" for a field. If there is none, it appends a new one
 	 * directly under the control. The element found or created is kept in xmlSubattrs and reused
-	 * by later calls.
+	 * by later calls. A control without a type attribute throws IllegalStateException instead of
+	 * creating an element named only "attrs".
 	 */
 	private void getSubattrsXmlElement() {
+		if (getType().length() == 0)
+			throw new IllegalStateException("Control " + describeForError()
+					+ " has no type attribute; cannot locate its sub-attributes");
 		NodeList nl = xmlElement.getElementsByTagName(getType() + SUBATTR_SUFFIX);
 		if (nl != null && nl.getLength() > 0) {
 			xmlSubattrs = (Element) nl.item(0);
@@ -452,22 +468,41 @@
 	}
 	
 	/**
+	 * Identifies the control in error messages by its raw type attribute and its id.
+	 */
+	private String describeForError() {
+		return "'" + getAttr(ATTR_TYPE) + "' id='" + getAttr(ATTR_ID) + "'";
+	}
+
+	/**
 	 * Goes from the control to its events child, then to the event whose type attribute equals
-	 * type, through XmlHelper, and stores func on that event.
+	 * type, through XmlHelper. Throws IllegalStateException naming the control and the event type
+	 * when either element is missing.
+	 */
+	private Element getEventXmlElement(String type) {
+		Element xmlEvents = XmlHelper.getFirstChildElement(xmlElement, TAG_EVENTS);
+		if (xmlEvents == null)
+			throw new IllegalStateException("Control " + describeForError() + " has no <"
+					+ TAG_EVENTS + "> element; cannot access event '" + type + "'");
+		Element xmlEvent = XmlHelper.getFirstChildElement(xmlEvents, TAG_EVENT, ATTR_TYPE, type);
+		if (xmlEvent == null)
+			throw new IllegalStateException("Control " + describeForError() + " has no <"
+					+ TAG_EVENT + " " + ATTR_TYPE + "=\"" + type + "\"> element");
+		return xmlEvent;
+	}
+
+	/**
+	 * Stores func on the event found by getEventXmlElement.
 	 */
 	public void setEvent(String type, String func) {
-		Element xmlEvents = XmlHelper.getFirstChildElement(xmlElement, TAG_EVENTS);
-		Element xmlEvent = XmlHelper.getFirstChildElement(xmlEvents, TAG_EVENT, ATTR_TYPE, type);
-		xmlEvent.setAttribute(ATTR_FUNC, func);
+		getEventXmlElement(type).setAttribute(ATTR_FUNC, func);
 	}
 
 	/**
 	 * Same lookup as setEvent; returns the func attribute of that event.
 	 */
 	public String getEvent(String type) {
-		Element xmlEvents = XmlHelper.getFirstChildElement(xmlElement, TAG_EVENTS);
-		Element xmlEvent = XmlHelper.getFirstChildElement(xmlEvents, TAG_EVENT, ATTR_TYPE, type);
-		return xmlEvent.getAttribute(ATTR_FUNC);
+		return getEventXmlElement(type).getAttribute(ATTR_FUNC);
 	}
 
 	/**
